The SMS code button on the reset-password page is locked behind a ten-minute countdown as soon as the page opens, before any code has been sent. A user who arrives here cannot ask for a code for ten minutes. Once the countdown ends, the page keeps resetting the button every second for as long as it stays open. A failed or timed-out send leaves nothing to stop repeated taps. Rotating the screen starts the countdown over.

The countdown should start only after the server confirms a code was sent. It should end cleanly. While a send request is waiting, further taps should do nothing. A running lock should last through the page being recreated.

Today `init` schedules `countDownTask` on `countDownTimer` with no delay and a period of `COUNTDOWN_CYCLE_TIME`. `iTime` starts at `COUNTDOWN_MAX`, so the first tick posts `UPDATE_COYNTDOWN_TIME`. That disables `get_smsCode_btn` and shows 600. The button stays locked until `iTime` has counted down through 0 to -1, which takes about ten minutes of ticks. None of this depends on a code having been sent. The comment above the `schedule` call says the lock comes "even before any code is sent". For a page that exists to send a code, that is the main defect.

The end of the countdown is untidy too. Once `iTime` is negative, the task's `else` branch posts `UPDATE_BUTTON_STATUS` on every tick. The button is re-enabled and its text rewritten every second until the page closes or a successful send resets `iTime`. The timer never goes idle.

There is also a threading smell. `iTime` is read in `run()` on the timer's background thread and post-decremented inside `handleMessage`. It is a plain `int` with no synchronisation, which the field comment admits. Whether a tick sees the fresh value is left to chance. It usually works, but nothing guarantees it.

The send path has a gap. `onClick` calls `sendSms(phoneNumb)` directly, and the `"sendSms"` branch only reacts to `"1"` and `"2"`. Between the tap and the reply the button stays enabled, so a user who taps twice asks for two codes. Recreation is not handled either. `onCreate` ignores `savedInstanceState`, and `iTime` is an instance field set back to `COUNTDOWN_MAX` in the field initialiser. After a rotation, the new instance starts a fresh ten-minute lock whatever was happening before.

Two examples show the change. Today, opening the page gives a disabled button showing 600 followed by the `wanka_152` suffix. It counts down to 0, then re-enables, then gets re-enabled again every second. If the user taps later and the reply is `"1"`, `iTime` returns to 600 and the next tick locks it again. Afterwards, opening the page leaves the button enabled with its layout text. A tap disables it at once. A `"1"` reply shows 600 and counts down to 1. After that the button is re-enabled exactly once and no further messages are scheduled. A `"2"` reply, or any other reply such as the time-out text, shows the same toast as before (or none) and simply re-enables the button.

One option is to keep the `Timer` and stop scheduling it in `init`, scheduling a new task when `"1"` arrives. A cancelled `TimerTask` cannot be rescheduled, so every send would need a new task object. That keeps the cross-thread access to the counter and still needs cleanup in `onDestroy`. The handler that `createHandler` returns already runs on the UI thread and supports delayed messages. It can drive its own countdown: each `UPDATE_COYNTDOWN_TIME` message schedules the next one while time remains, and posts a single `UPDATE_BUTTON_STATUS` when time is up. Every read and write of the countdown state then happens on one thread, and no background thread is needed. `mHandler` is probably created by the base class before `init` runs, because the old timer already posted to it from its first tick.

Instead of a counter that goes down by one per message, I keep the deadline as a `SystemClock.elapsedRealtime()` value in `countdownDeadline`, with 0 meaning no countdown. The seconds shown are the remaining milliseconds rounded up. For the first tick, 600000 ms left shows 600, and the last non-zero moment shows 1. The next tick is delayed by `remaining - (seconds - 1) * COUNTDOWN_CYCLE_TIME`, the time until the shown value drops by one. With 600000 ms left that is exactly 1000 ms. A tick that runs late therefore cannot make the display fall behind. The old scheme's "600 down to 0, then one more tick" sequence becomes "600 down to 1, then re-enable". Both last ten minutes, so the small difference in the last shown value does not matter.

A deadline also makes recreation simple. `onSaveInstanceState` stores `countdownDeadline` under one key. `onCreate` reads it back after `init()` and, if time is left, posts `UPDATE_COYNTDOWN_TIME` to resume the display. `elapsedRealtime` keeps counting while a process is killed and restored, so the deadline stays valid. A reboot clears saved state anyway. As a safety net, a restored deadline more than `COUNTDOWN_MAX` seconds away is treated as no countdown, so a strange value cannot lock the button for longer than a real send would.

For in-flight sends, `smsRequestPending` is set and the button disabled when the tap goes out. The `"sendSms"` branch clears the flag first. On `"1"` it shows the same `wanka_134` toast and starts the countdown. Every other reply re-enables the button; `"2"` still shows `wanka_135`, and anything else shows nothing new, as before. `onClick` also refuses to send while the flag is set or a countdown is running. That protects against a click event delivered just before the disable takes effect. The flag is deliberately not saved: after recreation, the old request's reply may not reach the new page, and a button stuck disabled forever would be worse than allowing another tap.

`startCountdown` removes any queued `UPDATE_COYNTDOWN_TIME` before posting a new one. Without that, two tick chains could run side by side and the display would refresh twice a second. The same applies to resuming in `onCreate`, where the queue is fresh anyway. `onDestroy` no longer cancels a timer. It removes both countdown message codes from `mHandler`, so nothing left in the queue touches the views after the page is gone. This replaces the comment that spoke of cancelling both timer objects.

Some things stay as they are. The message codes `0x100` and `0x101` are unchanged, so they still do not collide with the tag hash codes. The `"findpswBySms"` branch, `CheckInput`, the request bodies and result code 256 are untouched. The empty-`phoneNumb` case still sends an empty phone value. Callers only launch the page with a `"phone"` extra, and that keeps working. The comments on the class, on the countdown state and above the button branches have to be rewritten, because they describe a timer that no longer exists.

A Robolectric test should pin the new flow. After launch with `"13900000001"`, the button is enabled. After a tap it is disabled. Delivering a `"sendSms"` reply of `"1"` should show 600 with the suffix and keep the button disabled. Advancing the main looper by 600 seconds should leave it enabled with the `resetPwd_get_smsCode` text and no queued countdown messages. Robolectric probably advances `SystemClock` together with the looper, which is what makes the deadline arithmetic testable. A second case should deliver `"2"` and find the button enabled with no countdown. A third should recreate the activity mid-countdown and expect a disabled button showing less than 600.

@@ -1,11 +1,13 @@
 /*
  * Lets a user set a new password with an SMS code for the phone number passed in the launching
- * intent. A Timer posts a message every second from the moment the page opens. The handler from
- * createHandler turns each message into a disabled button showing the remaining seconds, and
- * re-enables the button once the count falls below zero. The two server calls go through
- * HttpRequestAsyncTask with a tag string, and the handler picks the reply branch by comparing
- * msg.what with that tag's hash code. A reset that ends in the final branch returns result 256 and
- * closes the page.
+ * intent. The button for the code starts enabled; a tap sends the request and keeps the button
+ * disabled until the reply arrives. Only reply "1" (code sent) starts a countdown, which the
+ * handler from createHandler drives itself by posting one message per second, showing the seconds
+ * left on the disabled button and re-enabling it once when time runs out. The countdown end is
+ * kept as an uptime and saved with the page state, so a recreated page resumes it. The two server
+ * calls go through HttpRequestAsyncTask with a tag string, and the handler picks the reply branch
+ * by comparing msg.what with that tag's hash code. A reset that ends in the final branch returns
+ * result 256 and closes the page.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +25,6 @@
 import com.cymetro.wankasportwristlet.R;
 import com.cymetro.wankasportwristlet.util.ToastUtils;
 import com.cymetro.wankasportwristlet.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -55,37 +55,45 @@
      */
     private final int COUNTDOWN_MAX = 10 * 60;
     /**
-     * Read on the timer thread and decremented on the handler's thread; set back to COUNTDOWN_MAX
-     * when an SMS request gets reply "1".
-     */
-    private int iTime = COUNTDOWN_MAX;
-    Timer countDownTimer = new Timer();
-
-    TimerTask countDownTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            try {
-                // While the count is zero or more, each tick asks for a countdown update. Once it
-                // is negative, every later tick asks to re-enable the button, so that message
-                // repeats each second until the count is reset.
-                if (iTime >= 0) {
-                    mHandler.sendEmptyMessage(UPDATE_COYNTDOWN_TIME);
-                } else {
-                    mHandler.sendEmptyMessage(UPDATE_BUTTON_STATUS);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Uptime, from SystemClock.elapsedRealtime, at which the running countdown ends; 0 when no
+     * countdown runs. Only the handler's thread reads and writes it. A sent code (reply "1") sets
+     * it COUNTDOWN_MAX seconds ahead, and it is saved with the page state so a recreated page keeps
+     * the lock.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from a tap on the button until the reply to that SMS request arrives, so a second tap
+     * cannot ask for another code in the meantime.
+     */
+    private boolean smsRequestPending = false;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_by_sms);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the page state was saved. A deadline further away
+     * than a full countdown cannot come from a real send and is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = getRemainingMillis();
+        if (remaining > (long) COUNTDOWN_MAX * COUNTDOWN_CYCLE_TIME) {
+            countdownDeadline = 0;
+        } else if (remaining > 0) {
+            mHandler.removeMessages(UPDATE_COYNTDOWN_TIME);
+            mHandler.sendEmptyMessage(UPDATE_COYNTDOWN_TIME);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     private void init() {
@@ -106,9 +114,7 @@
         finish_layout = (LinearLayout) findViewById(R.id.finish_resetPwdBySms);
         get_smsCode_btn.setOnClickListener(this);
         finish_layout.setOnClickListener(this);
-        // Starts at once with no delay and runs for the life of the page, so the button is locked
-        // through a first countdown even before any code is sent; onDestroy cancels it.
-        countDownTimer.schedule(countDownTask, 0, COUNTDOWN_CYCLE_TIME);
+        // The button starts enabled; a countdown only begins once a code has been sent.
 
 
         pwd_edt.setHint(Util.setHintSize(getString(R.string.resetPwd_input_pwd_hint)));
@@ -119,7 +125,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_smsCode_resetPwdBySms:// 发送验证码
-
+                // Ignores taps while a request waits for its reply or a countdown runs, so at most
+                // one code is asked for per countdown.
+                if (smsRequestPending || getRemainingMillis() > 0) {
+                    break;
+                }
+                smsRequestPending = true;
+                get_smsCode_btn.setEnabled(false);
                 sendSms(phoneNumb);
 
                 break;
@@ -152,13 +164,18 @@
                 // The request task is started with this same tag string, and the branch matches on
                 // that tag's hash code in msg.what, with the reply text read from msg.obj.
                 if (msg.what == ("sendSms").hashCode()) {
+                    smsRequestPending = false;
                     if ("1".equals(msg.obj.toString())) {
                         ToastUtils.toast(ResetPwdBySmsCodeActivity.this, getString(R.string.wanka_134), 0);
-                        // Restarting the count makes the next tick disable the button again for
-                        // another ten minutes.
-                        iTime = COUNTDOWN_MAX;
-                    } else if ("2".equals(msg.obj.toString())) {
-                        ToastUtils.toast(ResetPwdBySmsCodeActivity.this, getString(R.string.wanka_135), 0);
+                        // Only a sent code locks the button, for a full countdown from now.
+                        startCountdown();
+                    } else {
+                        if ("2".equals(msg.obj.toString())) {
+                            ToastUtils.toast(ResetPwdBySmsCodeActivity.this, getString(R.string.wanka_135), 0);
+                        }
+                        // Any other reply, a time-out included, sent no code, so the button is
+                        // usable again at once.
+                        get_smsCode_btn.setEnabled(true);
                     }
                 } else if (msg.what == ("findpswBySms").hashCode()) {
                     if ("1".equals(msg.obj.toString())) {
@@ -174,11 +191,22 @@
                     }
 
                 } else if (msg.what == UPDATE_COYNTDOWN_TIME) {
-                    get_smsCode_btn.setEnabled(false);
-                    // The post-decrement shows the current value before lowering it. The first
-                    // tick shows 600, and the tick showing 0 leaves iTime at -1, so the following
-                    // tick restores the button.
-                    get_smsCode_btn.setText(String.format("%d" + getString(R.string.wanka_152), iTime--));
+                    long remaining = getRemainingMillis();
+                    if (remaining > 0) {
+                        // Rounds up, so the first tick shows 600 and the last one shows 1.
+                        long seconds = (remaining + COUNTDOWN_CYCLE_TIME - 1) / COUNTDOWN_CYCLE_TIME;
+                        get_smsCode_btn.setEnabled(false);
+                        get_smsCode_btn.setText(String.format("%d" + getString(R.string.wanka_152), seconds));
+                        // The next tick comes when the shown value drops by one, so a late tick
+                        // never lets the display run behind the real time left.
+                        sendEmptyMessageDelayed(UPDATE_COYNTDOWN_TIME,
+                                remaining - (seconds - 1) * COUNTDOWN_CYCLE_TIME);
+                    } else {
+                        // The countdown is over: clear it and restore the button once; no further
+                        // ticks are scheduled.
+                        countdownDeadline = 0;
+                        sendEmptyMessage(UPDATE_BUTTON_STATUS);
+                    }
                 } else if (msg.what == UPDATE_BUTTON_STATUS) {
                     get_smsCode_btn.setEnabled(true);
                     get_smsCode_btn.setText(getResources().getString(R.string.resetPwd_get_smsCode));
@@ -210,6 +238,27 @@
         // Tagged "findpswBySms"; the handler's branch for this tag decides whether the page
         // closes.
         new HttpRequestAsyncTask().execute(obj.toString(), "findpswBySms");
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_MAX seconds from now, replacing any tick already queued so
+     * only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) COUNTDOWN_MAX * COUNTDOWN_CYCLE_TIME;
+        mHandler.removeMessages(UPDATE_COYNTDOWN_TIME);
+        mHandler.sendEmptyMessage(UPDATE_COYNTDOWN_TIME);
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none runs or it has ended.
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -256,11 +305,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running lock across recreation; 0 means no countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling both stops any further messages from being posted to the handler after the
-        // page is gone.
-        countDownTask.cancel();
-        countDownTimer.cancel();
+        // Dropping the queued countdown messages stops the handler from touching the views after
+        // the page is gone.
+        mHandler.removeMessages(UPDATE_COYNTDOWN_TIME);
+        mHandler.removeMessages(UPDATE_BUTTON_STATUS);
         super.onDestroy();
     }
 
